In list display the app menu always draws each row's icon at the left edge with the label after it. The pane already defines public LEFT and RIGHT constants, but nothing uses them, so a launcher placed on the right side of the screen cannot put icons toward the screen edge.

Callers should be able to choose, for list rows, whether the icon sits at the left or the right end. The label should fill the rest of the row and still be cut with an ellipsis when it is too long. The left placement stays the default so current layouts look the same. Table cells are unaffected.

In the LIST branch of drawMenuItem the icon rectangle is fixed to the left of the row. Its left edge is menuItem.region.left + marginIconLeft and its right edge is that plus iconSizePx. The label's start, xPlace, is iconRegion.right + marginTextLeft, and its available width runs up to menuItem.region.right - marginTextRight. Nothing in the pane lets a caller change this. The class still declares public LEFT = 0 and RIGHT = 1 and never reads them. That looks like a side option that was planned but never wired up, and this pane is the natural place to finish it.

The wanted behaviour is a per-pane choice of icon side for list rows. LEFT keeps today's picture exactly. RIGHT mirrors the icon to the row's right end and lets the label start at the row's left margin. I will add an int field holding the side and set it to LEFT in the constructor next to the other defaults. A public setter sets it, in the same style as setMenuItemColor and setHistoryCount. I am reusing the existing LEFT and RIGHT ints rather than adding an enum. The constants are already public, and the pane's other mode switches use enums only where they select behaviour for the whole pane. An int side matches what the constants were clearly declared for, and callers can write AppMenuPane.RIGHT with no new type.

The setter has to decide what to do with values other than 0 or 1. Silently keeping the old value would hide a caller mistake. Storing the bad value would make drawMenuItem treat it as LEFT, since the drawing code tests only for RIGHT. I will throw an IllegalArgumentException from the setter. That comes from the standard library and needs no import. It fails at configuration time rather than producing a puzzling layout later.

In the drawing code the icon's vertical position does not depend on the side. So I pull the existing top and bottom expressions into two locals: row top + height/2 − icon/2, and row bottom − height/2 + icon/2. Then only the horizontal edges vary. For RIGHT the icon's right edge is menuItem.region.right - marginIconRight and its left edge is that minus iconSizePx. For LEFT the rectangle is built exactly as now. The comment describing the vertical centring remains true and I keep it above the shared locals.

The icon needs an outer margin on the right. LIST_MARGIN_ICON_LEFT_DIP names the left one, so I add LIST_MARGIN_ICON_RIGHT_DIP = 5 beside it. I convert it with mDensity in the same place as the other list margins, on every draw, as the existing constants' comment describes. Reusing the left constant for the right edge would work numerically, but the name would then lie about what it measures.

The text placement splits the same way. For RIGHT, xPlace is menuItem.region.left + marginTextLeft, and widthForText is iconRegion.left - marginTextRight - xPlace. The text margins then still mean "space before the text" and "space after the text", with the icon on the far side. For LEFT both expressions stay as they are. Everything after that is unchanged: breakText and the ellipsis rule work from widthForText, the text is drawn at xPlace, and the baseline formula uses neither. The label is still drawn left-aligned from xPlace. I considered right-aligning it next to a right-hand icon. That would change how labels line up down the column, and nothing asked for it. A plain mirror of the icon is the smaller, more predictable option.

A worked example at density 2, with a row at left 0, right 480, top 0 and height 100. All margins become 10 px and the icon side is 100 − 10 − 10 = 80. With LEFT, today and after the change, the icon spans x 10 to 90 and y 10 to 90. xPlace is 100 and widthForText is 480 − 10 − 100 = 370. With RIGHT the icon spans x 480 − 10 − 80 = 390 to 470, again y 10 to 90. xPlace is 10 and widthForText is 390 − 10 − 10 = 370. The label gets the same 370 px either way, so truncation points do not shift when a user flips the side.

The comment "Items without an icon leave that space blank; the label still starts after it" becomes false for RIGHT, where the label starts before the blank icon space. I will reword it to say the label keeps clear of that space on either side. The class header's "list row (icon left, label right)" also needs to mention the choosable side. The LEFT and RIGHT constants get a short comment saying what they select, since they now have a meaning.

Edge cases: on a very narrow row, widthForText − widthEllipsis can go negative. breakText then reports zero characters and the label shrinks to "...". This happens the same way for both sides, as it does today. A null icon still skips drawing, and a null label still skips the text. The grey separator lines span the full row regardless of side, so they need no change. Table mode never reads the new field, so setTableColumns, the table label size and cell layout behave exactly as before.

Callers are not affected unless they opt in. AppLauncherPanel constructs the pane and calls setMode, setMenuItemColor, setCustomOrder, setHistoryCount, the label-size setters and setTableColumns. None of those signatures change, and the constructor's parameter list stays the same. The default is LEFT, so every existing list menu draws pixel for pixel as before. Wiring a preference through to the new setter is probably a follow-up in that panel, not something this pane should decide.

A test should pin down a few things. First, a freshly built LIST pane places the icon at left + marginIconLeft. Second, after choosing RIGHT the icon's right edge equals region.right minus the right icon margin, and the text x equals region.left plus the text-left margin. Third, the available text width is identical for both sides on the same row, as in the 370 px example. Fourth, passing a value such as 2 to the setter throws IllegalArgumentException and leaves the previous side in effect. Fifth, a TABLE pane draws identically whichever side is set.

@@ -3,7 +3,8 @@
  * picks the source by mMode: every app in the data holder's shared map, recently used apps, or a
  * list the caller supplied. It wraps map entries as ApplicationLink items, sorts them by label
  * unless a custom order is kept, rebuilds the menu items and reports the new content height to the
- * slider pane. drawMenuItem paints each item either as a list row (icon left, label right) or a
+ * slider pane. drawMenuItem paints each item either as a list row (icon at the chosen end, label
+ * filling the rest) or a
  * table cell (icon above a centered label), cutting long labels with an ellipsis. Selecting an
  * item starts its intent.
  */
@@ -50,6 +51,10 @@
 
     private static final String ELLIPSIS_TEXT = "...";
 
+    /**
+     * Icon side for list rows: LEFT puts the icon at the row's left end with the label after it,
+     * RIGHT puts it at the right end with the label before it.
+     */
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
 
@@ -59,6 +64,7 @@
     private static final int LIST_MARGIN_ICON_TOP_DIP = 5;
     private static final int LIST_MARGIN_ICON_BOTTOM_DIP = 5;
     private static final int LIST_MARGIN_ICON_LEFT_DIP = 5;
+    private static final int LIST_MARGIN_ICON_RIGHT_DIP = 5;
     private static final int LIST_MARGIN_TEXT_LEFT_DIP = 5;
     private static final int LIST_MARGIN_TEXT_RIGHT_DIP  =  5;
 
@@ -84,6 +90,10 @@
     private int mMenuItemColor;
     private int mHistoryCount;
     private float mDensity;
+    /**
+     * LEFT or RIGHT; which end of a list row holds the icon. Table cells ignore it.
+     */
+    private int mListIconSide;
     private Mode mMode;
     private ApplicationDataHolder mDataHolder;
     /**
@@ -102,6 +112,7 @@
         mLaunchableItemList = launchableItemList;
         mCustomOrder = false;
         mDisplayMode = displayMode;
+        mListIconSide = LEFT;
         mHistoryCount = DEFAULT_HISTORY_COUNT;
         mDensity = context.getResources().getDisplayMetrics().density;
         mListLabelSizePx = (int)(DEFAULT_LISTLABEL_DIP * mDensity);
@@ -169,6 +180,7 @@
         if (mDisplayMode == DisplayMode.LIST) {
 
             int marginIconLeft = (int)(LIST_MARGIN_ICON_LEFT_DIP * mDensity);
+            int marginIconRight = (int)(LIST_MARGIN_ICON_RIGHT_DIP * mDensity);
             int marginIconTop = (int)(LIST_MARGIN_ICON_TOP_DIP * mDensity);
             int marginIconBottom = (int)(LIST_MARGIN_ICON_BOTTOM_DIP * mDensity);
             int marginTextLeft = (int)(LIST_MARGIN_TEXT_LEFT_DIP * mDensity);
@@ -182,12 +194,25 @@
 
             // The icon square is centered vertically, with top = row top + half height − half
             // icon. For a row at top 0, height 100 and icon 80, it spans y 10 to 90.
-            Rect iconRegion = new Rect(menuItem.region.left + marginIconLeft,
-                    menuItem.region.top + menuItem.region.height()/2 - iconSizePx/2,
-                    menuItem.region.left + marginIconLeft + iconSizePx,
-                    menuItem.region.bottom - menuItem.region.height()/2 + iconSizePx/2);
-
-            // Items without an icon leave that space blank; the label still starts after it.
+            int iconTop = menuItem.region.top + menuItem.region.height()/2 - iconSizePx/2;
+            int iconBottom = menuItem.region.bottom - menuItem.region.height()/2 + iconSizePx/2;
+
+            // Horizontally the icon sits marginIconLeft inside the row's left edge, or
+            // marginIconRight inside its right edge when the icon side is RIGHT.
+            Rect iconRegion;
+            if (mListIconSide == RIGHT) {
+                iconRegion = new Rect(menuItem.region.right - marginIconRight - iconSizePx,
+                        iconTop,
+                        menuItem.region.right - marginIconRight,
+                        iconBottom);
+            } else {
+                iconRegion = new Rect(menuItem.region.left + marginIconLeft,
+                        iconTop,
+                        menuItem.region.left + marginIconLeft + iconSizePx,
+                        iconBottom);
+            }
+
+            // Items without an icon leave that space blank; the label still keeps clear of it.
             if (icon != null) {
                 icon.setBounds(iconRegion);
                 icon.draw(canvas);
@@ -198,8 +223,17 @@
             paint.setTextSize(mListLabelSizePx);
 
             float widthEllipsis = paint.measureText(ELLIPSIS_TEXT);
-            int xPlace = iconRegion.right + marginTextLeft; // variable for text horizontal place
-            int widthForText = menuItem.region.right - marginTextRight - xPlace;
+            int xPlace; // variable for text horizontal place
+            int widthForText;
+            if (mListIconSide == RIGHT) {
+                // Label runs from the row's left margin up to the icon.
+                xPlace = menuItem.region.left + marginTextLeft;
+                widthForText = iconRegion.left - marginTextRight - xPlace;
+            } else {
+                // Label runs from just after the icon up to the row's right margin.
+                xPlace = iconRegion.right + marginTextLeft;
+                widthForText = menuItem.region.right - marginTextRight - xPlace;
+            }
 
             String labelText = menuItem.resources.getLabel();
 
@@ -342,6 +376,20 @@
         mListLabelSizePx = (int)(labelSizeDip * mDensity);
     }
 
+    /**
+     * Chooses which end of a list row holds the icon; applies from the next draw and has no
+     * effect on table cells.
+     *
+     * @param side LEFT or RIGHT
+     * @throws IllegalArgumentException if side is neither LEFT nor RIGHT
+     */
+    public void setListIconSide(int side) {
+        if (side != LEFT && side != RIGHT) {
+            throw new IllegalArgumentException("side must be LEFT or RIGHT: " + side);
+        }
+        mListIconSide = side;
+    }
+
     public void setMode(Mode mode) {
         mMode = mode;
     }
